When the tab pages are swapped for a new list of views and the pager is told that its data changed, it can go on showing pages from the old list. Dropping an old page then takes away whatever view now sits at that position, or fails outright if the new list is shorter. After a swap and the usual notification, pages whose view is gone should disappear, and pages whose view is still served should stay, at their new place if they moved. Dropping a page should always detach that page's own view. Replacing the list should still not notify the pager by itself.

The adapter's contract with the pager is that a view is its own page key: instantiateItem hands the view back, and the pager later passes that same object in when it wants the page gone. The header comment says destroyItem detaches the same view. The body does something else. It ignores the object and removes mListViews.get(position), which is the same view only as long as the list has not changed since the page was created.

The list can change, because setmListViews replaces it on a live adapter. Both ServiceFragment and CommunityTopicAggActivity construct the adapter with null lists and supply the views through that setter afterwards, so the setter is the normal way in and not a corner case. Whether either of them calls it a second time still has to be checked, but the setter's own comment discusses replacing the list and notifying, so that sequence is clearly meant to work.

A concrete case shows the failure. Say the pager holds pages A, B and C at positions 0, 1 and 2, and the list is replaced by one holding only D. When the pager drops C it calls destroyItem with position 2 and object C. The present line evaluates mListViews.get(2) on a one-element list and throws IndexOutOfBoundsException. When it drops A with position 0, the line asks the container to remove D, which is not attached yet, so nothing happens and A stays in the container as an orphan. Casting the object to View and removing that detaches C and A respectively, whatever the list now contains.

That alone is not enough, because the pager is never told that A, B and C are stale. On notifyDataSetChanged a ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The old pages therefore count as still valid and remain on screen. The adapter has to override this method and answer from the current list: the view's index if it is there, POSITION_NONE if it is not. The two halves depend on each other. Once getItemPosition starts returning POSITION_NONE, the pager calls destroyItem right away with the old position against the new list, which is exactly the call that goes wrong today.

The simplest override would return POSITION_NONE every time. I don't want that, because it tears down and reattaches every page on every notification, including those whose view has not changed. These views are pre-built and the list is cheap to search, so a precise answer costs little. Replacing A, B, C with C, A gives index 0 for C, index 1 for A and POSITION_NONE for B: the first two keep their attached views and only B is dropped. Under the default all three would claim to be where they were, and a request to create a page for C at its new position would try to add a view that already has a parent.

I also considered having setmListViews call notifyDataSetChanged itself. The comment there says outright that it doesn't, and callers probably notify once they have finished setting things up. Changing that would alter the timing for them, so the setter keeps its behaviour and only its comment grows to say what the later notification now does.

The lookup compares by identity, because identity is what makes a view a page key here. A small private helper walks the list up to getCount and returns -1 on a miss. Using getCount as the bound also covers a list set back to null: there are no pages, every held view is reported as POSITION_NONE, and destroyItem no longer touches the list, where today it would throw a NullPointerException.

For a caller that never replaces the list, the outcome is the same. The object passed to destroyItem is the view at that position, and getItemPosition returns the index the page already has, which the pager treats as no move. The header comment needs a correction too, so that it explains how pages are matched after a swap and why destroyItem goes by the key.

Tests should pin down the answers directly on the adapter. With A, B, C replaced by C, A, getItemPosition should give 1, POSITION_NONE and 0 for A, B and C. After a swap to a shorter list, destroyItem with the old position and object should leave the container without that view and not throw. A null list should give POSITION_NONE for any view, and an unchanged list should give every view its own index.

@@ -1,7 +1,10 @@
 /*
  * Serves a list of pre-built ServiceCommListView pages to a ViewPager, one page per entry, each
  * titled by its view's tab name. The views act as the page keys: instantiateItem attaches a view
- * and returns it, isViewFromObject compares by identity, and destroyItem detaches the same view.
+ * and returns it, isViewFromObject compares by identity, and destroyItem detaches the view it is
+ * handed, whatever the list holds at that position by then. After the list has been replaced and
+ * the pager notified, getItemPosition looks each held view up in the current list, so that pages
+ * follow their views and pages without a view are dropped.
  * The channel tab list is only stored and exposed, and none of the pager methods read it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.service.fragment.adapter;
@@ -37,7 +40,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mListViews.get(position));
+        // The key is the attached view itself. The position may already belong to another view of
+        // a newer list, or to none at all.
+        container.removeView((View) object);
     }
 
     @Override
@@ -53,13 +58,28 @@
     }
 
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer is POSITION_UNCHANGED for every page, which would keep the views of
+        // a replaced list on screen.
+        int position = indexOfPage(object);
+        if (position < 0) {
+            // The view is no longer served, so the pager has to drop its page.
+            return POSITION_NONE;
+        }
+        // The same index leaves the page alone, another one moves it with its view attached.
+        return position;
+    }
+
     public List<ServiceCommListView> getmListViews() {
         return mListViews;
     }
 
     public void setmListViews(List<ServiceCommListView> mListViews) {
         // Replacing the list does not notify the pager, since PagerAdapter rereads getCount only
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. On that call the pager asks getItemPosition about each page
+        // it still holds: views missing from the new list are detached, views found in it keep
+        // their page, at the new position if they moved.
         this.mListViews = mListViews;
     }
 
@@ -77,4 +97,15 @@
     public void setChannelList(ArrayList<RspWorkInfo.ChannelTabItem> channelList) {
         this.channelList = channelList;
     }
+
+    private int indexOfPage(Object page) {
+        // Compares by identity, since a view is its own page key. getCount covers the null list.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListViews.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
